The interstitial and reward floor calculations apply the failure factor once for every consecutive failure, with nothing to stop the slide. After a long run of failed loads, the reported floor can shrink to a tiny fraction of where it started, so it no longer protects the price of an impression. Callers should be able to state the lowest floor that failure discounts may reach, for both ad types. That limit must only restrain the discount: it must not lift a floor that starts lower, nor create one where it would be cleared. Existing calls must behave as they do today.

The discount lives in applyFailFactor. When there is at least one consecutive failure and the base is positive, it looks up a factor for the unit, raises it to the power of continueFailNum and, if that power is positive, multiplies the base by it. Nothing else shapes the result. With a factor below one, each further failure takes another slice off the floor, and the only things that end the slide are a reset of the failure count or the power itself reaching zero.

Some decay is the point of the feature, since a lower floor gives the next request a better chance of being filled. The trouble is that a caller has no way to say where it should end. A floor that has sunk to a few percent of its starting value still goes out as a positive number, yet it hardly protects anything. The caller knows what an impression is worth at minimum, and today it cannot pass that knowledge in.

Concrete values make this plain. Take a pre-discount floor of 6.0 and a factor of 0.9. After ten failures the power is about 0.349 and the floor is about 2.09, which is a reasonable concession. After twenty failures the power is about 0.122 and the floor is about 0.73. With a limit of 1.5, the ten-failure result stays at about 2.09, because it is still above the limit, while the twenty-failure result becomes exactly 1.5.

I want the limit to be an absolute price in the same unit as the floor given to the callback. The alternative the code suggests is capping continueFailNum before the power is taken. That is easy to write, but it bounds the ratio and not the price: the same cap gives very different lowest floors for units with different eCPMs, and its meaning shifts whenever the configured factor changes. A price is what a caller can actually reason about.

A bare Math.max of the discounted floor and the limit is tempting, but it is wrong when the floor starts below the limit. Suppose the pre-discount floor is 1.2, the factor is 0.9 and the limit is 1.5. Today one failure gives 1.08. A plain maximum would give 1.5, so a failed load would make the floor higher than it was with no failure at all. Taking the smaller of the base and the limit first gives 1.2, which simply withholds the discount.

The opposite case needs care too. The factor comes from CorridorConfig, and I would not assume it is always below one. If it is above one, the scaled value exceeds the base. With a base of 1.0, a factor of 1.2 and a limit of 1.5, one failure gives 1.2, and that should remain. Comparing against the scaled value as well as the smaller of base and limit keeps it at 1.2 and does not pull it back to 1.0. The limit therefore never lowers a result.

The right home for this is inside applyFailFactor, right where the multiplication happens. Both public methods already send their floor through it, so the rule is written once and cannot drift between interstitial and reward. It is also the only place where the undiscounted and discounted values are both at hand, and I need both to tell a discount that went too far from a floor that was low from the start.

Keeping it there also preserves the existing guards for free. With zero failures the block is skipped, so a limit has no effect on an undiscounted floor. With a base of zero the block is skipped as well, so the floor stays zero and the callback clears it exactly as it does now; a limit of 1.5 does not conjure up a floor of 1.5. A negative base also passes through unchanged and still leads to no callback.

The error path needs no new handling. If the factor lookup throws, applyFailFactor keeps the base it was given, which is the undiscounted floor. No discount has been taken at that point, so there is nothing for the limit to restrain. Likewise, when the power is not positive the base is left alone. I leave both behaviours as they are, because changing what a failed lookup means would be a separate decision.

For the way in, I add an eight-argument form of each public method, with the limit sitting just before the callback and next to the fail factor it qualifies. The seven-argument forms stay and hand over a limit of 0, which means no limit. TwoOrnInterstitialAdMaxManager and RewardAdMaxManager2 both use the seven-argument forms with a fail factor of 0.9, so they have to keep compiling and keep the unbounded decay until someone chooses a limit for them.

Reading the limit from CorridorConfig by unit, as the other factors are, would be the other natural route. That would need a new lookup and presumably a new remote setting, and this class cannot introduce either alone. A plain argument gives the feature now, and a caller that later wants a per-unit value can fetch it and pass it in. It also makes the limit an explicit choice at each call and not a silent shift in pricing.

Odd limit values should fall back to today's behaviour. I only consult the limit when it is greater than zero, so zero, negative numbers and NaN all mean no limit. A limit that is very large, even infinite, simply means that failures never discount the floor, because the smaller of base and limit is then the base. That is a sensible reading of such a request, and it cannot push the reported floor above its starting value.

Several comments have to follow. The class comment should say that the discount can be bounded, and the one on applyFailFactor should explain the limit with an example. The interstitial path carries a worked example in which one failure takes 1.8 down to 1.44, and that now holds only if the limit is not higher. The remark before the callback should also mention the limit, since the reported floor reflects it.

Tests should capture what the callback receives. I would pin the 6.0 case at ten and twenty failures with a limit of 1.5, the 1.2 case that must stay at 1.2, the growing factor that must stay at 1.2, and a zero base that must still clear. The seven-argument forms should match the new forms given a limit of 0. Each case belongs to both ad types, because each passes the limit along by itself. The configured values come from static lookups, so the tests probably need those prepared first.

@@ -3,7 +3,9 @@
  * PriceCallback. When an ad has shown, each public method takes the larger of the configured and
  * last shown eCPM; otherwise it takes the configured eCPM. It multiplies that by a per-unit
  * factor, then runs the result through applyFailFactor for consecutive failures before calling
- * back. There is no success bonus and no separate factor for a last eCPM below the configured one.
+ * back. A caller may pass a lowest price at which that failure discount stops; without one the
+ * discount is unbounded. There is no success bonus and no separate factor for a last eCPM below
+ * the configured one.
  * Exceptions are swallowed, and in that case no callback fires.
  */
 package ads.floor;
@@ -22,16 +24,26 @@
     /**
      * Scales base by factor^continueFailNum, with the factor taken from CorridorConfig for the
      * unit and failFactor. It does nothing when there are no failures or base is not positive. It
-     * also keeps base as is when pow is zero, negative or NaN, or when the lookup throws. Example:
-     * base 2.0, factor 0.9 and 2 failures give 2.0 × 0.81 = 1.62.
-     */
-    private static double applyFailFactor(String unitID, double base, int continueFailNum, double failFactor) {
+     * also keeps base as is when pow is zero, negative or NaN, or when the lookup throws.
+     *
+     * A positive minFloorPrice stops the discount at that price. A base that is already lower is
+     * kept instead of being raised to it. Zero, negative or NaN means no limit. Example: base 2.0,
+     * factor 0.9 and 2 failures give 2.0 × 0.81 = 1.62 without a limit, and 1.7 with a limit of 1.7.
+     */
+    private static double applyFailFactor(String unitID, double base, int continueFailNum, double failFactor,
+                                          double minFloorPrice) {
         if (continueFailNum > 0 && base > 0) {
             try {
                 double factor = CorridorConfig.getFloorFactorRetryAttempt(unitID, failFactor);
                 double pow = Math.pow(factor, continueFailNum);
                 if (pow > 0) {
-                    base = base * pow;
+                    double discounted = base * pow;
+                    if (minFloorPrice > 0 && discounted < minFloorPrice) {
+                        // min keeps a failure from raising a base that starts below the limit; max
+                        // keeps the scaled value when the factor is above 1.
+                        discounted = Math.max(discounted, Math.min(base, minFloorPrice));
+                    }
+                    base = discounted;
                 }
                 if (AdFlags.adEnabled) {
                     new StringBuilder().append("adUnitId: ").append(unitID).append(" 失败需要额外 * ").append(factor)
@@ -53,13 +65,36 @@
                                               final double floorPriceFactor2,
                                               final double failFactor,
                                               final PriceCallback floorCallback) {
+        // 0 means the failure discount has no lower limit.
+        setInterFloorPriceFallback(TAG, unitID, continueFailNum, baseFloorPriceFactor, floorPriceFactor2,
+                failFactor, 0, floorCallback);
+    }
+
+    /**
+     * 设置插屏底板价(自己计算)，可限制连续失败折扣后的最低底板价
+     *
+     * minFloorPrice is in the same unit as the floor passed to the callback. Failure discounts stop
+     * there instead of shrinking the floor further. It does not raise a floor that is lower before
+     * any discount, and it does not create one where the floor would be cleared. Zero, negative or
+     * NaN means no limit. Example: a floor of 6.0 before the discount, factor 0.9, 20 failures and
+     * minFloorPrice 1.5 report 1.5 instead of about 0.73.
+     */
+    public static void setInterFloorPriceFallback(final String TAG,
+                                              final String unitID,
+                                              final int continueFailNum,
+                                              final double baseFloorPriceFactor,
+                                              final double floorPriceFactor2,
+                                              final double failFactor,
+                                              final double minFloorPrice,
+                                              final PriceCallback floorCallback) {
         try {
             double adunit2LoadEcpm = ConfigManager.getInstance().getInterEcpmValue();
             double lastShowEcpm = AdConfigStore.getInterLastEcpm(ConfigManager.getInstance().getPriorityScore() + "");
             double floor = 0f;
             double floorPriceFactor = 0f;
             // Any positive last interstitial eCPM counts as shown before. Example: configured 1.5,
-            // last 2.0 and factor 0.9 give 1.8; one failure at factor 0.8 then lowers it to 1.44.
+            // last 2.0 and factor 0.9 give 1.8; one failure at factor 0.8 then lowers it to 1.44,
+            // unless minFloorPrice is higher than that.
             if (lastShowEcpm > 0) {
                 floorPriceFactor = CorridorConfig.getFloorFactor2(unitID, floorPriceFactor2);
                 floor = Math.max(adunit2LoadEcpm, lastShowEcpm) * floorPriceFactor;
@@ -73,8 +108,8 @@
             }
 
             // The fail step runs before the callback, so the reported floor already includes the
-            // failure discount.
-            floor = applyFailFactor(unitID, floor, continueFailNum, failFactor);
+            // failure discount and the limit that minFloorPrice puts on it.
+            floor = applyFailFactor(unitID, floor, continueFailNum, failFactor, minFloorPrice);
             if (floorCallback != null) {
                 // A positive floor is sent with first argument 0, exactly zero clears, and a
                 // negative floor produces no callback.
@@ -110,6 +145,26 @@
                                                 final double baseFloorPriceFactor,
                                                 final double floorPriceFactor2,
                                                 final double failFactor,
+                                                final PriceCallback floorCallback) {
+        // 0 means the failure discount has no lower limit.
+        setRewardFloorPrice(TAG, unitID, continueFailNum, baseFloorPriceFactor, floorPriceFactor2,
+                failFactor, 0, floorCallback);
+    }
+
+    /**
+     * 设置激励底板价(自己计算)，可限制连续失败折扣后的最低底板价
+     *
+     * minFloorPrice works as in the interstitial variant: it stops the failure discount at that
+     * price, does not raise a floor that starts lower, and does not create one where the floor
+     * would be cleared. Zero, negative or NaN means no limit.
+     */
+    public static void setRewardFloorPrice(final String TAG,
+                                                final String unitID,
+                                                final int continueFailNum,
+                                                final double baseFloorPriceFactor,
+                                                final double floorPriceFactor2,
+                                                final double failFactor,
+                                                final double minFloorPrice,
                                                 final PriceCallback floorCallback) {
         try {
             // In the reward variant, the configured value comes from ConfigManager.getInterEcpmMin
@@ -129,7 +184,7 @@
                 floor = adunit2LoadEcpm * floorPriceFactor;
             }
 
-            floor = applyFailFactor(unitID, floor, continueFailNum, failFactor);
+            floor = applyFailFactor(unitID, floor, continueFailNum, failFactor, minFloorPrice);
             if (floorCallback != null) {
                 // The same three outcomes as the interstitial path apply: set on positive, clear
                 // on zero, nothing on negative.
